Cleanup should not throw away a bundle version just because the timestamp in its used_last_time marker is unusable. Today an empty or garbled marker, a negative value, or a time ahead of the current clock counts as no use at all, so setting the device clock back can get a version deleted that was in use moments earlier. Such a version should be kept and its marker reset to the current time, so that it still expires after the usual 7 days. If the marker cannot be reset, the version may be deleted. Versions without a marker, and valid markers, are treated as before.

For a version that is not the desired one, cleanup relies entirely on the used_last_time marker. readUsedLastTime returns a Long or null, and the version is kept only if that value lies in 0L..now and now - usedTime is below 604800000. Every other outcome ends in false. That puts two different situations together: a version with no marker, which has no recorded use, and a version whose marker exists but holds a value that cannot be used.

The second situation can arise in ordinary ways. The marker holds wall-clock time from System::currentTimeMillis, and that clock can move backwards when the user or a time sync corrects it. Every marker stamped before the correction may then lie ahead of now, fail the range check and lose its protection, although those versions are probably the most recently used. An interrupted write can also leave the file empty, in which case toLongOrNull gives null and the elvis operator turns that into false.

Take now as 1700000000000 and a marker of 1700003600000, one hour ahead. Under the present lines usedTime in 0L..now is false, so isKept is false for a version that is not desired, and it goes to deletion. With the new lines the marker is rewritten to 1700000000000 and the version is kept. If nothing uses it again, a cleanup at 1700604800000 computes a difference of exactly 604800000, which is not below the limit, so the version expires then. An empty marker takes the same route: it gives null and deletion now, and a restamp and retention afterwards.

The simplest alternative is to accept future or unparsable markers as recent and leave the file alone. I reject it because a garbled marker would then protect its version in every later cleanup, and a marker stamped years ahead would do so for years. Falling back on the marker's modification time does not help with the clock case either, since that time normally comes from the same wrong clock. Writing the current time gives the version one fresh window and then returns it to the normal rule, and the content remains a plain decimal number, so the stored format is unchanged.

The restamp can itself fail, for instance on a full disk. In that case I return false, so the version is deleted as it is today. Keeping it would bring back the problem of a version that never expires, because the next cleanup would find the same bad marker. Wrapping the write in runCatching also means that a failed restamp does not abort the scan of the remaining versions.

Two limits remain. A partly written timestamp such as 17 is still a whole number within the range, so it reads as very old and the version is deleted as before; nothing in the value shows that it is damaged. Also, if cleanup runs while the clock is far behind, the restamp records that early time, and after the clock is corrected the version looks old and can be deleted. That is no worse than the present behaviour, which deletes it at once, and any use in between stamps the marker again through markUsed.

The decision now needs the marker file, the clock and a write, so I move it out of the expression in cleanup into isRetainedByMarker, and readUsedLastTime only reads and parses the file it is given. The missing-file check moves along with it, since only an existing marker may be restamped. The desired version still short-circuits, so its marker is neither read nor rewritten. The comments that describe the clock, the retention rule and the null result need to follow. BundlePrepareCoordinator calls markUsed and DefaultMiniBundleService calls cleanup, and neither signature changes; the visible effect is that some versions count as kept instead of deleted or failed.

Tests should pin down a marker one hour ahead, an empty one, one with letters and a negative one: each version survives, and its marker then holds a time no later than the present. A version without a marker must still be deleted, and so must one with a marker 8 days old. Because the clock is a private value, these tests have to write markers relative to the real time. A failed restamp is harder to provoke portably, but a read-only marker file may serve where the platform enforces that.

@@ -2,7 +2,8 @@
  * Prunes installed bundle versions stored under bundleDir as <miniId>/<buz|full>/<version>
  * directories. cleanup first clears leftovers in the test and staging directories, then scans each
  * version directory. It keeps the version the state store records for that mini id and kind, plus
- * any whose marker shows use within the retention window, and deletes the rest. markUsed writes
+ * any whose marker shows use within the retention window, and deletes the rest. A marker without a
+ * usable timestamp is reset to the current time and its version is kept. markUsed writes
  * the timestamp that cleanup later reads from a version directory's used_last_time marker.
  * Afterwards emptied variant and mini id directories are removed, and the counts are returned.
  */
@@ -22,8 +23,8 @@
     private val stateStore: MiniBundleStateStore,
 ) {
     /**
-     * Held as a function value so one clock both stamps markers in markUsed and measures their age
-     * in cleanup.
+     * Held as a function value so one clock stamps markers in markUsed, and in cleanup measures
+     * their age and restamps the unusable ones.
      */
     private val clock: () -> Long = System::currentTimeMillis
     private val deleteDirectory: (File) -> Boolean = { file -> FileUtils.deleteDirectory(file, true) }
@@ -57,14 +58,9 @@
             }
             val isDesired = version.version == desiredVersion
             // The usage marker is only consulted for versions that are not the desired ones;
-            // versions used within the last 7 days are retained.
-            val isKept = isDesired || readUsedLastTime(version.directory)?.let { usedTime ->
-                val now = clock()
-                // A negative timestamp or one later than now fails the range check and does not
-                // keep the version. For example, a marker 8 days old gives now - usedTime =
-                // 691200000, which is not below the limit, so the version is deleted.
-                usedTime in 0L..now && now - usedTime < 604800000L
-            } ?: false
+            // versions used within the last 7 days are retained, and so are those whose unusable
+            // marker could be restamped.
+            val isKept = isDesired || isRetainedByMarker(version.directory)
 
             if (isKept) {
                 keptVersions += 1
@@ -151,13 +147,31 @@
     }
 
     /**
-     * Returns null when the marker is missing, unreadable or not a whole number, so the version
-     * gets no usage-based retention.
+     * Decides usage-based retention from the marker in a version directory. A missing marker
+     * retains nothing.
      */
-    private fun readUsedLastTime(directory: File): Long? {
-        val usedFile = File(directory, "used_last_time")
-        if (!usedFile.isFile) return null
-        return runCatching { usedFile.readText().trim().toLongOrNull() }.getOrNull()
+    private fun isRetainedByMarker(directory: File): Boolean {
+        val markerFile = File(directory, "used_last_time")
+        if (!markerFile.isFile) return false
+        val now = clock()
+        val usedTime = readUsedLastTime(markerFile)
+        if (usedTime != null && usedTime in 0L..now) {
+            // For example, a marker 8 days old gives now - usedTime = 691200000, which is not
+            // below the limit, so the version is deleted.
+            return now - usedTime < 604800000L
+        }
+        // The marker exists, but its timestamp is unreadable, negative or later than now, for
+        // example after the clock was set back. Restamping starts the 7 days afresh, so the
+        // version still expires. If the write fails the version is not retained, because the same
+        // marker would otherwise protect it in every later cleanup.
+        return runCatching { markerFile.writeText(now.toString()) }.isSuccess
+    }
+
+    /**
+     * Returns null when the marker is unreadable or does not hold a whole number.
+     */
+    private fun readUsedLastTime(markerFile: File): Long? {
+        return runCatching { markerFile.readText().trim().toLongOrNull() }.getOrNull()
     }
 
     private fun cleanupEmptyDirectories() {
